The social sign-in tests in AccountTest are uneven. Facebook is tested for a cancelled login and for an account already linked on the server, but Google is tested only for an unknown user. In the other direction, the unknown Facebook user is followed only as far as the prefilled names, so nothing shows that the account can be created and linked. Both providers should be tested for all three outcomes: cancelled, already linked, and unknown through to a linked account on the server. Every existing check must stay, and app code is not touched.

Social sign-in has three outcomes that matter to a user. The sign-in is cancelled and nothing happens, the account is already linked and the user lands home, or the account is unknown and the user goes through account creation and ends up linked. Each outcome should hold for Google and for Facebook, and the tests today cover only part of that grid.

The Facebook linked test registers an account through firebase-auth/register, cancels one login, then completes a second and compares the session's user id. Google has no counterpart. The unknown Google user is followed to mainFragment and to a successful firebase-auth/login, while the unknown Facebook user's test stops after comparing the first and last name in the form. So Google lacks two outcomes and Facebook lacks the end of the third.

The cause is easy to see in how the tests are written. The Google answer is built inline in the one test that needs it, with the picker intent, the three extras and the receiveResult call. The cancelled result and the 500 ms settling wait are inline in the Facebook test, and the final server checks are inline in the Google test. Each block was usable only where it stood, so covering the other provider meant copying it.

Take the unknown Facebook user with the token facebook-finn. Under the present lines the test checks that tmpUser carries stub-firebase:facebook-finn, that the form shows Finn and Berg, and then it ends. If the app failed to send the account, sent it without the Firebase token, or left tmpUser in the session afterwards, this test would still pass.

Under the new lines the same user accepts the terms, presses next and must reach mainFragment. Then tmpUser must be null, and a firebase-auth/login with stub-firebase:facebook-finn must return 200 with finn@example.com and the same id as session.userId. A failure in any of those steps now fails the test at the step where it happens.

For Google, the missing case is a user whose token is google-gus and who was registered beforehand under stub-firebase:google-gus. No present test sends such a user through the button. The new test first cancels the picker and expects to stay on mtSignInFragment, not logged in. It then answers with the account and expects mainFragment, the registered user id, and a 200 from the profile request made with the session's token.

I share the steps through private helpers and do not copy them. One registers a linked account and returns its id, one answers the Google picker, one cancels whichever sign-in was just started, and one submits the prefilled form and checks the link on the server. answerFacebookLogin already sets this pattern, so the Google answer becomes its sibling with the same parameters.

A single parameterised test over both providers is the obvious alternative. I decide against it because the two buttons are different bindings and the two answers use different extras, so the test would need lambdas for each. It would also hide which provider failed behind an index. Two tests with plain names and shared helpers are easier to read when one breaks.

The cancel helper works for both providers because it does not look at what was started. It takes nextStartedActivityForResult from the activity's shadow and returns RESULT_CANCELED with null data for that same intent. That is exactly what the Facebook test does today, so its behaviour there is unchanged. Reading the started activity consumes it, so the second click yields its own intent to answer.

I add one assertion to the cancelled case: session.tmpUser must be null. Staying on the screen and not being logged in do not rule out that the app kept a half-finished social user. Such a leftover could affect a later account creation, because that is where tmpUser is probably read. The check applies to both providers, since they share the helper.

One point still has to be checked when the tests run: how the app treats a cancelled Google result whose data is null. The Facebook path is already exercised that way, but the Google path probably reads the account from the returned intent in its own way. If it throws or navigates on null, the new test fails, and that would be a real defect in the app, not a reason to soften the check.

The existing checks must survive the move. The Google unknown-user test keeps its first name comparison in place, and everything after it runs in the submit helper with the same calls in the same order: terms, next, mainFragment, tmpUser, login status, email and id. The Facebook linked test keeps the 201 check inside the registration helper and still compares the id. It reads the id right after registration instead of parsing the body at the end, which gives the same value.

The helpers take the full Firebase token, with its stub-firebase: prefix, where they talk to the server, and the bare id token or access token where they answer the sign-in. I keep the two forms explicit at each call and do not derive one from the other. That way each test states both what the provider hands to the app and what the server is expected to know. Each new account also has its own address and token, so it cannot collide with the other sign-in tests.

The description of the unknown Facebook test says that the user ends in account creation, and that stops being the whole story, so it has to mention the linked account too. I keep the test's name, because filling the names is still the part that only this test checks for both first and last name. No new imports are needed, as every type the helpers use is already imported for the present tests.

@@ -223,13 +223,7 @@
     fun googleSignInOfUnlinkedUserCreatesLinkedAccount() {
         val activity = openSignIn()
         (activity.currentFragment() as MtSignInFragment).binding.googleButton.googleButton.performClick()
-        // The Google sign-in intent that the button started.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        val account = Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-gail")
-            .putExtra(GoogleSignIn.EXTRA_EMAIL, "gail@example.com").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Gail Smith")
-        // Handing that intent back with RESULT_OK and the id token, email and display name is how
-        // the account picker's answer reaches the app.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, account)
+        answerGoogleSignIn(activity, "google-gail", "gail@example.com", "Gail Smith")
         // No account is linked yet (404): the onboarding starts, with the Google user kept aside.
         activity.awaitDestination(R.id.languageChoiceFragment)
         // The expected value is built from the id token given above.
@@ -238,19 +232,27 @@
         val form = createAccountAfterOnboarding(activity)
         // The first name comes from the display name.
         assertEquals("Gail", form.page<CreateAccountScreenTwoFragment>().binding.firstName.getText())
-        form.binding.termsCheckBox.tick()
-        form.binding.nextButton.performClick()
-
+        submitLinkedAccount(activity, form, "stub-firebase:google-gail", "gail@example.com")
+    }
+
+    /**
+     * A cancelled Google sign-in changes nothing; a sign-in by an account already linked on the
+     * server goes straight home.
+     */
+    @Test
+    fun googleSignInOfLinkedAccountLandsHomeAndACancelledOneStays() {
+        val userId = registerLinkedAccount("stub-firebase:google-gus", "gus@example.com", "Gus", "Hill")
+        val activity = openSignIn()
+        val google = (activity.currentFragment() as MtSignInFragment).binding.googleButton.googleButton
+
+        google.performClick()
+        cancelSignIn(activity)
+
+        google.performClick()
+        answerGoogleSignIn(activity, "google-gus", "gus@example.com", "Gus Hill")
         activity.awaitDestination(R.id.mainFragment)
-        // Once the account is created, the Google user kept aside is cleared.
-        assertNull(session.tmpUser)
-        // Logging in with the same Firebase token now succeeds and returns the user; the device
-        // map is sent empty.
-        val (code, body) = http("POST", "firebase-auth/login", mapOf("device" to emptyMap<String, String>()), "stub-firebase:google-gail")
-        assertEquals(200, code)
-        val user = Gson().fromJson(body, JsonObject::class.java)["user"].asJsonObject
-        assertEquals("gail@example.com", user["email"].asString)
-        assertEquals(user["id"].asInt, session.userId)
+        assertEquals(userId, session.userId)
+        assertEquals(200, http("GET", "profile", token = session.authorizationInterceptorKey).first)
     }
 
     /**
@@ -259,35 +261,24 @@
      */
     @Test
     fun facebookSignInOfLinkedAccountLandsHomeAndACancelledOneStays() {
-        // Registers the linked account on the server before the app starts; 201 shows it was
-        // created.
-        val (code, body) = http("POST", "firebase-auth/register",
-            mapOf("email" to "fay@example.com", "firstName" to "Fay", "lastName" to "Lane"), "stub-firebase:facebook-fay")
-        assertEquals(201, code)
+        val userId = registerLinkedAccount("stub-firebase:facebook-fay", "fay@example.com", "Fay", "Lane")
         val activity = openSignIn()
         val facebook = (activity.currentFragment() as MtSignInFragment).binding.facebookButton.facebookButton
 
         facebook.performClick()
-        // The cancelled result comes back with no data.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        // The condition is never true, so this waits the full 500 ms, giving the app time to react
-        // before the checks show that nothing changed.
-        waitUntil(500) { false }
-        assertEquals(R.id.mtSignInFragment, activity.currentDestination())
-        assertFalse(session.isLoggedIn)
+        cancelSignIn(activity)
 
         facebook.performClick()
         answerFacebookLogin(activity, "facebook-fay", "fay@example.com", "Fay Lane")
         activity.awaitDestination(R.id.mainFragment)
         // Only the server's POST /firebase-auth/login hands this user's tokens to a Firebase sign-in.
-        val user = Gson().fromJson(body, JsonObject::class.java)["user"].asJsonObject
-        assertEquals(user["id"].asInt, session.userId)
+        assertEquals(userId, session.userId)
         assertEquals(200, http("GET", "profile", token = session.authorizationInterceptorKey).first)
     }
 
     /**
-     * An unknown Facebook user ends in account creation with the display name split into first and
-     * last name.
+     * An unknown Facebook user reaches account creation with the display name split into first and
+     * last name, and ends linked to a new account.
      */
     @Test
     fun facebookSignInOfUnlinkedUserFillsTheNamesForAccountCreation() {
@@ -297,8 +288,10 @@
         activity.awaitDestination(R.id.languageChoiceFragment)
         assertEquals("stub-firebase:facebook-finn", session.tmpUser?.firebaseRefreshToken)
 
-        val two = createAccountAfterOnboarding(activity).page<CreateAccountScreenTwoFragment>()
+        val form = createAccountAfterOnboarding(activity)
+        val two = form.page<CreateAccountScreenTwoFragment>()
         assertEquals(listOf("Finn", "Berg"), listOf(two.binding.firstName.getText(), two.binding.lastName.getText()))
+        submitLinkedAccount(activity, form, "stub-firebase:facebook-finn", "finn@example.com")
     }
 
     /**
@@ -395,6 +388,38 @@
         return activity
     }
 
+    /** Registers an account linked to this Firebase token on the server and returns its user id. */
+    private fun registerLinkedAccount(firebaseToken: String, email: String, firstName: String, lastName: String): Int {
+        val (code, body) = http("POST", "firebase-auth/register",
+            mapOf("email" to email, "firstName" to firstName, "lastName" to lastName), firebaseToken)
+        // 201 shows the account was created.
+        assertEquals(201, code)
+        return Gson().fromJson(body, JsonObject::class.java)["user"].asJsonObject["id"].asInt
+    }
+
+    /** The Google or Facebook sign-in the app started is cancelled; the app must stay as it was. */
+    private fun cancelSignIn(activity: MainActivity) {
+        // The cancelled result comes back with no data.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // The condition is never true, so this waits the full 500 ms, giving the app time to react
+        // before the checks show that nothing changed.
+        waitUntil(500) { false }
+        assertEquals(R.id.mtSignInFragment, activity.currentDestination())
+        assertFalse(session.isLoggedIn)
+        assertNull(session.tmpUser)
+    }
+
+    /** The Google sign-in the app started ends with this account, as the account picker would answer it. */
+    private fun answerGoogleSignIn(activity: MainActivity, token: String, email: String, name: String) {
+        // The Google sign-in intent that the button started.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        val account = Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, token)
+            .putExtra(GoogleSignIn.EXTRA_EMAIL, email).putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, name)
+        // Handing that intent back with RESULT_OK and the id token, email and display name is how
+        // the account picker's answer reaches the app.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, account)
+    }
+
     /** The Facebook login the app started ends with this account, as the account's login would answer it. */
     private fun answerFacebookLogin(activity: MainActivity, token: String, email: String, name: String) {
         // The Facebook login intent the button started; its action is checked so a wrong intent
@@ -422,6 +447,22 @@
         return form
     }
 
+    /** Sends the form prefilled from a social account, then checks that the server linked the new account to this token. */
+    private fun submitLinkedAccount(activity: MainActivity, form: CreateAccountFragment, firebaseToken: String, email: String) {
+        form.binding.termsCheckBox.tick()
+        form.binding.nextButton.performClick()
+        activity.awaitDestination(R.id.mainFragment)
+        // Once the account is created, the social user kept aside is cleared.
+        assertNull(session.tmpUser)
+        // Logging in with the same Firebase token now succeeds and returns the user; the device
+        // map is sent empty.
+        val (code, body) = http("POST", "firebase-auth/login", mapOf("device" to emptyMap<String, String>()), firebaseToken)
+        assertEquals(200, code)
+        val user = Gson().fromJson(body, JsonObject::class.java)["user"].asJsonObject
+        assertEquals(email, user["email"].asString)
+        assertEquals(user["id"].asInt, session.userId)
+    }
+
     /** From the start: the carousel's "Sign in". */
     private fun openSignIn(): MainActivity {
         val activity = launch().get()
